FavoritesAdapter repeats the same work in every method for its two list kinds, favourites and history. getItemCount has two switch branches that both return the list size. Both onCreateViewHolder branches repeat the parent check, the unattached inflate and a three-line find-check-cast for every view. Both bind branches repeat the fetch-and-check of the item. This makes the real differences hard to spot: the layouts, the ids and the entity fields. Adding a field means copying the pattern again. The adapter should express each step once, and rows, counts and failures should stay exactly as they are today.

The adapter serves two screens from one class. A fixed `viewType` picks the layout, the holder class and the entity class. Favourites use 0, and history uses anything else. Most of the code does not actually depend on that choice, yet it still sits inside a switch with a copy in each branch.

The clearest case is `getItemCount`. Its `case 0` returns `items.size()`, and its `default` returns `items.size()`. The switch adds nothing, so it collapses to a single return. For a favourites list of three entries the count is 3 now and stays 3. For a history adapter built with type 1 over an empty list it is 0 now and stays 0. A null `items` throws the same way in either form, because the size call is made in both.

`onCreateViewHolder` has the most repetition. Each branch does the same things in the same order. It checks `parent` with `checkNotNullParameter`, inflates its layout with `attachToRoot` false, and checks the inflated view against "inflate(...)". It then checks `parent.getContext()` against "getContext(...)". After that, every view is fetched with the same three lines: a `findViewById`, a `checkNotNullExpressionValue` with "findViewById(...)", and a cast into a holder field. The favourite branch does that five times and the history branch three times. That is about two dozen lines whose only variable parts are a layout id, a view id and the target type.

I see three natural extractions, and I keep each one narrow.

The first is a helper that inflates a row from a given layout id. It performs the same null check on the result and the same context check afterwards, in the same order as today.

The second is a helper that looks up a view by id and runs the non-null check with the same "findViewById(...)" text. It returns a plain `View`. The cast stays at the call site, so each assignment still reads as `(TextView)` or `(ImageView)`. A layout that has an id with the wrong widget type still fails with a ClassCastException at the same assignment.

I considered a generic `<T extends View>` lookup that would drop the casts. I decided against it. With erasure the check would still happen, but only implicitly at the assignment. The explicit casts document the contract that the existing comment describes: these ids with these widget types. I would rather keep that visible.

The `parent` null check moves to the top of `onCreateViewHolder`, ahead of the switch, because both branches begin with it. Nothing runs before it in either branch today, so a null parent still fails first with the same "parent" message.

The comment that opens the favourite branch talks about each `findViewById` result being checked and cast. That is still true in substance, but it now describes lookups through the helper, so I reword it to speak of each view lookup. The history branch keeps its remark that the translation goes into the view with id `noteText`. That quirk is exactly what a reader should notice, and it now stands on one line next to the lookup it explains.

The third extraction is in `onBindViewHolder`. Both branches start by fetching `items.get(adapterPosition)` and checking it against "get(...)". That pair becomes a small item accessor, and each branch casts its result to `Favourite` or `HistoryEntry`. The call still sits inside the existing try block, so the behaviour the comment describes is unchanged. A wrong element class throws ClassCastException, which is printed instead of failing the bind, and an out-of-range position is caught the same way.

I leave the listener construction inside each branch. `RemoveItemClickListener` receives a `Favourite` in one case and a `HistoryEntry` in the other. I don't know whether its constructor takes `Object` or is overloaded, so routing both through one helper typed as `Object` could break compilation. The constant 0 or 1 passed to it also stays literal in each branch. For any non-zero `viewType` the history branch passes 1, and the listener probably relies on exactly that value to choose the `RecActivity` cast.

Next I check what must not move. The holder classes stay as they are, and no field names change. The public `viewType`, `owner` and `items` stay public with the same types. The removal listener reads `items` and `owner` directly, and LikeActivity and RecActivity assign both right after construction with types 0 and 1. The layouts, the view ids and the pairing of entity fields to views are untouched. That includes `fromLanguage` going into `noteText` and `toLanguage` into `exampleText` for favourites, and the history translation landing in `noteText`. The message strings passed to the Intrinsics checks are identical, so a missing view produces the same failure text as today.

A concrete trace helps. Suppose RecActivity creates the adapter with type 1 over one `HistoryEntry`. Today `onCreateViewHolder` inflates `recent_item`, then runs three find-check-cast triples for `wordText`, `noteText` and `removeImage`. Afterwards it inflates the same layout through the helper and performs three helper lookups with the same ids and casts. At bind, position 0 yields the entry either way. Its `sourceText` goes to `wordText`, its `translatedText` to the holder's `meaningText`, and the remove icon gets a listener with type 1.

Now suppose a favourites layout lacked `exampleText`. Today the fourth lookup fails its "findViewById(...)" check. After the change, the fourth helper call fails the same check with the same text.

A test should pin down several things. `getItemCount` must equal `items.size()` for type 0 and for an arbitrary non-zero type such as 5. Binding a `Favourite` must fill all four text views with the same fields as before. Binding a `HistoryEntry` into type 1 must fill `wordText` and the `noteText`-backed view. A list holding the wrong entity class must still leave the row unbound without throwing out of `onBindViewHolder`. For creation, a null parent should fail on the "parent" check before any inflation.

The helpers are private and go at the end of the class, after the three overrides, so the adapter's public surface is exactly what it was. In total the three overrides lose their copy-pasted scaffolding. What remains in each branch is the part that really differs: which layout, which ids, which fields and which listener type.

@@ -50,14 +50,7 @@
 
     @Override
     public int getItemCount() {
-        switch (viewType) {
-            case 0: {
-                return items.size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        return items.size();
     }
 
     @Override
@@ -68,9 +61,7 @@
                 try {
                     // An element of the wrong class throws ClassCastException, which the catch
                     // prints instead of letting the bind fail.
-                    Object obj = items.get(adapterPosition);
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    Favourite entity = (Favourite) obj;
+                    Favourite entity = (Favourite) itemAt(adapterPosition);
                     itemRowHolder.wordText.setText(entity.originalText);
                     itemRowHolder.meaningText.setText(entity.translatedText);
                     // The two language fields go into the note and example views.
@@ -87,9 +78,7 @@
             default: {
                 RecentViewHolder itemRowHolder = (RecentViewHolder) holder;
                 try {
-                    Object obj = items.get(adapterPosition);
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    HistoryEntry entity = (HistoryEntry) obj;
+                    HistoryEntry entity = (HistoryEntry) itemAt(adapterPosition);
                     itemRowHolder.wordText.setText(entity.sourceText);
                     itemRowHolder.meaningText.setText(entity.translatedText);
                     // Any non-zero type sends the click to the listener's history branch.
@@ -104,51 +93,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (viewType) {
             case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // Rows are inflated unattached; each findViewById result is checked non-null and
-                // cast, so the layout must have these ids with these widget types.
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_wordlist, parent, false);
-                Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
-                Intrinsics.checkNotNullExpressionValue(parent.getContext(), "getContext(...)");
+                // Rows are inflated unattached; each view lookup is checked non-null and cast,
+                // so the layout must have these ids with these widget types.
+                View v = inflateRow(parent, R.layout.fav_wordlist);
                 FavoriteViewHolder viewHolder = new FavoriteViewHolder(v);
-                View view = v.findViewById(R.id.wordText);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                viewHolder.wordText = (TextView) view;
-                View view1 = v.findViewById(R.id.meaningText);
-                Intrinsics.checkNotNullExpressionValue(view1, "findViewById(...)");
-                viewHolder.meaningText = (TextView) view1;
-                View view2 = v.findViewById(R.id.noteText);
-                Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
-                viewHolder.noteText = (TextView) view2;
-                View view3 = v.findViewById(R.id.exampleText);
-                Intrinsics.checkNotNullExpressionValue(view3, "findViewById(...)");
-                viewHolder.exampleText = (TextView) view3;
-                View view4 = v.findViewById(R.id.removeImage);
-                Intrinsics.checkNotNullExpressionValue(view4, "findViewById(...)");
-                viewHolder.removeImage = (ImageView) view4;
+                viewHolder.wordText = (TextView) requireView(v, R.id.wordText);
+                viewHolder.meaningText = (TextView) requireView(v, R.id.meaningText);
+                viewHolder.noteText = (TextView) requireView(v, R.id.noteText);
+                viewHolder.exampleText = (TextView) requireView(v, R.id.exampleText);
+                viewHolder.removeImage = (ImageView) requireView(v, R.id.removeImage);
                 return viewHolder;
             }
             default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
-                Intrinsics.checkNotNullExpressionValue(parent.getContext(), "getContext(...)");
+                View v = inflateRow(parent, R.layout.recent_item);
                 RecentViewHolder viewHolder = new RecentViewHolder(v);
-                View view = v.findViewById(R.id.wordText);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                viewHolder.wordText = (TextView) view;
+                viewHolder.wordText = (TextView) requireView(v, R.id.wordText);
                 // The history translation goes into the view with id noteText.
-                View view1 = v.findViewById(R.id.noteText);
-                Intrinsics.checkNotNullExpressionValue(view1, "findViewById(...)");
-                viewHolder.meaningText = (TextView) view1;
-                View view2 = v.findViewById(R.id.removeImage);
-                Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
-                viewHolder.removeImage = (ImageView) view2;
+                viewHolder.meaningText = (TextView) requireView(v, R.id.noteText);
+                viewHolder.removeImage = (ImageView) requireView(v, R.id.removeImage);
                 return viewHolder;
             }
         }
     }
 
+    // Returns the row's element after the same non-null check for both list kinds.
+    private Object itemAt(int position) {
+        Object obj = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return obj;
+    }
+
+    // Inflates a row layout unattached to parent, checking the result and the parent's context.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
+        Intrinsics.checkNotNullExpressionValue(parent.getContext(), "getContext(...)");
+        return v;
+    }
+
+    // Looks up a view the row layout must contain; callers cast it to the expected widget type.
+    private static View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
 }
